The image pager always opens with every image ticked and gives back only the ticked images. A caller that wants to reopen the pager where the user left off, with earlier unticked images still unticked, cannot do it. The result also does not say which of the passed images were unticked, only which ones remain. The pager should accept an optional per-image starting tick state and report the final tick state of every passed image with its result. Callers that pass nothing extra should see exactly today's behaviour.

Right now loadImages reads the list from the "image_selected_list" extra and builds checkedFlags with one entry per image. It then sets every entry to true in a plain loop, so there is no way for a caller to start with some images unticked. At the other end, finishWithSelection walks selectedImages and copies only the entries whose flag is true into a new list. It returns that list under the same "image_selected_list" key with RESULT_OK. The flags themselves never leave the activity. A caller that opens the pager, lets the user untick two of five images and then opens it again can only pass the three survivors, or all five with everything ticked again. It cannot show the same five with the same two unticked.

I want a round trip. The caller may pass a boolean array under "image_checked_flags", aligned index by index with the image list. The pager starts from it, and on finish it hands back the whole flag array under the same key. The selected list stays in the result as it is today, so the click listener's call to finishWithSelection and every existing consumer of "image_selected_list" keep getting what they get now. The extra in the result is purely additive.

Reading the starting state belongs in a small private helper next to loadImages rather than inline. loadImages already mixes validation and setup, and the helper keeps the rule in one place. The rule is that a passed array is used only when its length equals the number of images. Anything else, whether missing, shorter or longer, falls back to all true. A mismatched array cannot be trusted to line up with the images. Using it would either leave trailing images with a default of false or make updateCounter and toggleSelected index past the end. Falling back keeps the current default and never throws. I copy the passed values into a fresh array with System.arraycopy instead of keeping the array returned by getBooleanArrayExtra. That array belongs to the intent's extras, and toggleSelected would otherwise mutate the launching intent in place.

Saved state still wins. onCreate calls loadImages first and then overwrites checkedFlags from "STATE_CHECKED" when that is non-null. After recreation the user's ticks survive even though the intent still carries the original starting flags. That ordering is already right, so onCreate needs nothing new.

On the way out, finishWithSelection adds checkedFlags to the result intent next to the selected list. The array is aligned with the list the caller passed in, not with the filtered list. The caller can therefore store it and pass both back unchanged next time. Returning the array directly is fine because the activity finishes immediately afterwards and nothing mutates it again. The field comment on checkedFlags says all flags start true, and that is no longer always so, so I correct it to name the exception.

Some examples. Five images with no flags extra: today checkedFlags is true, true, true, true, true. With the new lines it is the same, and the result additionally carries those five flags. Five images with false, true, true, false, true passed in: today the extra is ignored and all five start ticked. With the new lines images 0 and 3 start unticked. At position 0, updateCounter shows the counter for page 1 of 5 and leaves the select button unselected. If the user finishes without touching anything, the selected list holds images 1, 2 and 4 and the returned flags are the same five values. Five images with a three-element flags array fall back to all true, exactly as today.

One edge case is a caller that passes all false. The pager opens with nothing ticked, and finishing untouched returns an empty list with RESULT_OK. That matches the documented behaviour for the case where the user unticks everything, so nothing there changes.

A test should pin down four things. A matching array seeds the flags and the select button state. A mismatched or missing array gives all true. Toggling does not modify the array held in the launching intent. The result carries the full-length flag array next to the filtered list, in the original order.

@@ -33,8 +33,9 @@
      */
     int position;
     /**
-     * One flag per entry of selectedImages, at the same index. All flags start true, so every
-     * image passed in starts out selected.
+     * One flag per entry of selectedImages, at the same index. Flags start from the intent's
+     * "image_checked_flags" array when it has one entry per image; otherwise all flags start true,
+     * so every image passed in starts out selected.
      */
     private boolean[] checkedFlags;
     
@@ -67,10 +68,7 @@
     public boolean loadImages() {
         selectedImages = (ArrayList)getIntent().getSerializableExtra("image_selected_list");
         if(selectedImages!=null &&selectedImages.size()>0){
-	        checkedFlags = new boolean[selectedImages.size()];
-	        for (int i = 0; i < checkedFlags.length; i++) {  
-	        	checkedFlags[i] = true;
-	        }   
+	        checkedFlags = initialFlags(selectedImages.size());
         }else{
         	return false;
         }
@@ -84,6 +82,24 @@
         		getSupportFragmentManager(), 
         		selectedImages);
         return true;
+    }
+
+    /**
+     * Builds the starting flags. An "image_checked_flags" extra with exactly one entry per image is
+     * copied as it is; a missing array or one of a different length leaves every image ticked.
+     * The copy keeps toggling from writing into the launching intent's extras.
+     */
+    private boolean[] initialFlags(int count) {
+        boolean[] flags = new boolean[count];
+        boolean[] passed = getIntent().getBooleanArrayExtra("image_checked_flags");
+        if (passed != null && passed.length == count) {
+            System.arraycopy(passed, 0, flags, 0, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                flags[i] = true;
+            }
+        }
+        return flags;
     }
 
     /**
@@ -122,6 +138,9 @@
     	}
     	Intent intent = new Intent();
     	intent.putExtra("image_selected_list", selected);
+    	// The full flag array, aligned with the list passed in, so the caller can reopen the pager
+    	// with the same ticks.
+    	intent.putExtra("image_checked_flags", checkedFlags);
     	setResult(RESULT_OK, intent);
     	finish();
     }
